When a later page fails, the footer switches to a retry offer, but that offer barely lasts. The loading flag is already cleared, so the next time the grid binds one of its last cells it requests the same failed page again on its own. On a flaky connection this repeats the failing request and hides the retry button. Error reports also cannot say which page they belong to, so a late failure from an outdated request can stop the current refresh spinner, toast, or show the retry footer. A failed page should stay failed until the user retries or refreshes, and outdated failures should be ignored.

Today onLoadError(String) clears loading at once. For a later page it then calls listView.showRetryMore(). For page 1 it calls endRefresh and toasts. Nothing records that a later page failed. The auto-load check in getView only tests items.size() > 0, items.size() - position <= 2 and !noMore. So after a failed page 2 with 20 items, the grid binds position 18 or 19 on the next layout or scroll. That calls loadMore. loading is false, so loadMore calls listView.showLoadingMore() and loadPageData(currentPageIndex + 1), which asks for page 2 again. The retry footer is replaced by the loading footer before the user can tap it. If the failure persists, the cycle repeats on every bind near the end. The retry offer is effectively dead.

The cause is that "not loading" and "allowed to auto-load" share one flag. I want a separate piece of state for "the last later page failed and is waiting for a retry". It is set in the error path next to showRetryMore. It is cleared whenever any new request starts. getView consults it before auto-loading. Clearing it in loadPageData covers every way a request can start: retry, a direct loadMore, and onRefresh. That beats clearing it in each entry point separately, which would miss one sooner or later. A successful onLoadData needs no change, because the request that produced it already cleared the flag.

I considered reusing noMore instead of a new flag: set it on failure so getView stops. But noMore also drives the footer semantics. It is reset only by a page-1 result, and its comment ties it to an empty page marking the end of the data. Overloading it would make a retry after a failure need to reset noMore too, and would blur "end of data" with "temporarily failed". A dedicated flag keeps both meanings clean.

The second weakness is staleness. onLoadData takes a pageIndex and drops a later page whose index differs from loadingIndex. onRefresh's comment relies on exactly that: setting loadingIndex to 1 makes an in-flight later page arrive as stale. onLoadError has no page argument, so it always acts on whatever loadingIndex currently is.

Take a page-2 request in flight when the user pulls to refresh. loadingIndex becomes 1 and loading is true. Then the old page-2 request fails with a message. Today the error is treated as a page-1 failure. loading goes false while the refresh is still pending, endRefresh stops the spinner early, and the toast shows a message that belongs to a request nobody is waiting for. Because loading is now false, a bind near the end can also start a loadMore alongside the pending refresh.

The reverse case exists as well. Two refreshes can be in flight, the second succeeds, and page 2 starts. If the first refresh then fails, loadingIndex is 2, so today the code shows the retry footer for a page that has not failed.

To fix this I add an onLoadError overload that takes the page index, mirroring onLoadData. If pageIndex differs from loadingIndex the error is dropped entirely. It does not touch loading, because the request that replaced it is still pending and must keep blocking duplicates. The branch between retry footer and toast then uses pageIndex instead of loadingIndex.

The existing onLoadError(String) stays. It delegates with loadingIndex, so it can never be judged stale and behaves as before apart from the new failed flag. Subclasses such as GpMiscGridViewAdapter keep compiling and keep today's results. Those that know their page can switch to the indexed form.

For page 1 the rule is a little stricter than onLoadData, which accepts any page-1 result. An error for page 1 is dropped only when loadingIndex is no longer 1, meaning a later page has already been requested after a successful refresh. Two concurrent refreshes both have loadingIndex 1, so their errors still count as they do now. I cannot tell them apart with the current counters, and I do not want to invent a request token for that.

The blank-message path keeps its documented meaning. It clears loading and returns without touching indicators or the listener. The failed flag is not set there either, so a blank message leaves auto-loading exactly as it is today. A subclass that reports a silent cancellation this way sees no difference. The stale check does run before it, so a stale blank error no longer clears the loading flag of the newer request.

Several comments have to follow the behaviour. The class header says loading and loadingIndex drop late results; it should say late errors too, and mention that a failed later page waits for a retry. The getView comment gets a sentence saying binding does not re-request a failed page. The onRefresh comment should say the stale later page's failure is dropped as well as its result. retry() gets a short doc saying it is the way back after a failed later page. GpGridView probably calls retry from its retry footer, and since retry goes through loadMore and then loadPageData, it clears the flag and asks for currentPageIndex + 1, the same page as before.

Worked through with 20 items: page 2 fails with "timeout" via onLoadError(String). loadingIndex is 2, so the check passes. loading becomes false, the failed flag becomes true and showRetryMore is called. Binding position 19 now skips loadMore, and the retry footer stays. Tapping retry clears the flag in loadPageData and requests page 2 again.

For the refresh example: onLoadError(2, "timeout") arrives while loadingIndex is 1. It returns immediately, the refresh spinner keeps running, and loading stays true.

Tests should pin down three things. After a later-page error with a message, getView at the last positions does not call loadData again, and retry does. A refresh or a direct loadMore also clears the block. An indexed error whose page differs from loadingIndex changes neither loading, nor the footer, nor the listener.

@@ -3,7 +3,8 @@
  * onLoadData or onLoadError. This class keeps the accumulated items, the page counters and the
  * owning GpGridView's footer and empty panel in step. Page 1 replaces the list and later pages
  * append to it, and binding a cell near the end requests the next page. The loading flag and
- * loadingIndex together block duplicate requests and drop late results.
+ * loadingIndex together block duplicate requests and drop late results and late errors. A failed
+ * later page waits in the footer for a retry instead of being requested again by binding.
  */
 package cn.lorvatix.zhsq.control.list.grid;
 
@@ -47,6 +48,13 @@
 
   private boolean loading = false;
 
+  /**
+   * Set when a later page fails, so that binding the last cells does not request the same page
+   * again on its own. Any new request clears it, whether it comes from retry, loadMore or a
+   * refresh.
+   */
+  private boolean loadMoreFailed = false;
+
   GpGridViewAdapterListener listener;
 
   private void loadPageData(int pageIndex) {
@@ -54,6 +62,8 @@
     this.loadingIndex = pageIndex;
 
     loading = true;
+
+    loadMoreFailed = false;
 
     if (pageIndex == DEFAULT_PAGE_INDEX && listener != null) {
       listener.onRefresh();
@@ -94,8 +104,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Binding one of the last two cells starts the next page: with 20 items, binding position 18
-    // or 19 calls loadMore.
-    if (items.size() > 0 && items.size() - position <= 2 && !noMore) {
+    // or 19 calls loadMore. After a failed page the footer offers a retry instead, so binding does
+    // not request the failed page again until retry, loadMore or a refresh is called.
+    if (items.size() > 0 && items.size() - position <= 2 && !noMore && !loadMoreFailed) {
       loadMore();
     }
 
@@ -176,7 +187,24 @@
     }
   }
 
+  /**
+   * Reports a failure of the latest request. Prefer onLoadError(int, String) when the failed page
+   * is known, so that a failure of an outdated request can be told apart and dropped.
+   */
   protected void onLoadError(String strMsg) {
+    onLoadError(loadingIndex, strMsg);
+  }
+
+  /**
+   * Reports a failed request for pageIndex. A failure for a page that is no longer the latest
+   * request is dropped, as onLoadData drops a stale page, so it neither clears the loading flag of
+   * the request that replaced it nor shows its message over that request's indicators.
+   */
+  protected void onLoadError(int pageIndex, String strMsg) {
+
+    if (pageIndex != loadingIndex) {
+      return;
+    }
 
     loading = false;
 
@@ -186,9 +214,10 @@
       return;
     }
 
-    // A failed later page offers a retry in the footer. A failed first page stops the refresh
-    // spinner and shows the message as a toast.
-    if (loadingIndex > DEFAULT_PAGE_INDEX) {
+    // A failed later page offers a retry in the footer and stops binding from requesting it again.
+    // A failed first page stops the refresh spinner and shows the message as a toast.
+    if (pageIndex > DEFAULT_PAGE_INDEX) {
+      loadMoreFailed = true;
       listView.showRetryMore();
 
     } else {
@@ -210,11 +239,15 @@
   @Override
   public void onRefresh() {
     // Setting loadingIndex to 1 makes a later page still in flight arrive as stale, so onLoadData
-    // drops it.
+    // drops its result and onLoadError(int, String) drops its failure.
     cancel();
     loadPageData(DEFAULT_PAGE_INDEX);
   }
 
+  /**
+   * Asks again for the page that failed. This is the way back after a failed later page, since
+   * binding the last cells no longer requests it.
+   */
   public void retry() {
     loadMore();
   }
